The code that lays out the choice grid in SingleChooseView describes the same cell twice, once for real choices and once for the empty cells that complete the last row. It also works out row positions with separate modulo expressions in several spots. Changing the cell width or the gap means finding every copy, and a missed one would leave the last row out of line with the rows above. Please simplify it so each layout rule is stated once. The grid must look and behave exactly as it does now, including for empty data and a partly filled last row.

The rebuild method clears the view and then does everything in one pass: it opens a row whenever i % mColumns is 0, builds a TextView, works out the item's layout parameters, and after the loop pads the last row with plain views. Nothing in the result is wrong. The trouble is that the rules of the grid are scattered. A cell is a zero-width, weight 1, wrap-content child with a left gap unless it comes first in its row, and that rule is written once for items and again for fillers.

The two copies do not even look alike. The item copy guards the gap with i % mColumns != 0, while the filler copy sets it unconditionally, which is right only because a filler never opens a row. The filler count has its own formula, with an inner and an outer modulo plus a special case for empty data. Anyone touching the weight or the gap has to see that these pieces belong together, since the last row lines up with the others only while both copies agree.

I want two small private helpers, one that adds a row and one that adds a cell to a row. Each decides about its gap by asking whether its parent already has a child. For rows that is equivalent to the present i > 0 test, because rebuild removes all views first and a row is opened only at multiples of mColumns. For cells it covers both items and fillers, as the first child of a row is always an item. The gap of 10 is then needed in two methods, so it becomes a constant next to the colours instead of a local variable.

With cells counted by the row itself, the padding formula can go. After the loop, row refers to the last row, and I keep adding empty cells until its child count reaches mColumns. If there was no data, row is still null and the padding is skipped, which takes the place of the mData.isEmpty() branch. The existing comment about keeping the column widths stays true, so I leave it where it is.

Take five choices in three columns. Today the second row opens at index 3 and receives two items, and rest is (3 - 5 % 3) % 3, which is 1, so one filler with a left gap follows. Under the new code the last row has two children, two is below three, one empty cell is added with a gap because the row is not empty, and the loop stops. With six choices the formula gives 0, and the new condition finds three children already there and adds none.

I considered nested loops over rows and columns, choosing an item or a filler for each position. That reads well too, but it would push the item setup and its click listener one level deeper or out into yet another method, for no further gain. Keeping the single loop leaves the item's text and click handling alone. I also don't want the cell helper to register items: fillers must stay out of mItems, so mItems.add(item) remains in the loop, next to the only views that belong there.

No caller should notice any of this. The wallet recharge fragment passes its labels through setData, listens for choices and clears them with clearChoose, and the helpers are private, so none of those calls needs to change. A column count of zero never reaches the loop, since setColumns raises it to 1, and that clamp stays, so the padding loop brings no new requirement. The gap is now converted to pixels on each use instead of once per rebuild, which is a trivial cost.

A test should pin the structure of the grid, not the helpers. With three columns, empty data gives no rows, two choices give one row of three children, five give two rows of three, and six give two rows without fillers. It should also check that only the first row lacks a top margin, that only the first child of each row lacks a left margin, and that every child has width 0 and weight 1. A single column is worth including, since no child there should have a left margin.

@@ -25,6 +25,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_CHOSEN = Color.parseColor("#59B6D7");
     private static final int COLOR_BORDER = Color.parseColor("#DEDEDE");
+    private static final int SPACING_DP = 10;
 
     private final List<String> mData = new ArrayList<>();
     private final List<TextView> mItems = new ArrayList<>();
@@ -105,17 +106,10 @@
     private void rebuild() {
         removeAllViews();
         mItems.clear();
-        int spacing = dp(10);
         LinearLayout row = null;
         for (int i = 0; i < mData.size(); i++) {
             if (i % mColumns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (i > 0) {
-                    rowParams.topMargin = spacing;
-                }
-                addView(row, rowParams);
+                row = addRow();
             }
             TextView item = new TextView(getContext());
             item.setText(mData.get(i));
@@ -129,19 +123,12 @@
                     setChecked(position);
                 }
             });
-            LayoutParams itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            if (i % mColumns != 0) {
-                itemParams.leftMargin = spacing;
-            }
-            row.addView(item, itemParams);
+            addCell(row, item);
             mItems.add(item);
         }
         // The last row keeps the column widths of the full rows.
-        int rest = mData.isEmpty() ? 0 : (mColumns - mData.size() % mColumns) % mColumns;
-        for (int i = 0; i < rest; i++) {
-            LayoutParams fillerParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            fillerParams.leftMargin = spacing;
-            row.addView(new View(getContext()), fillerParams);
+        while (row != null && row.getChildCount() < mColumns) {
+            addCell(row, new View(getContext()));
         }
         refreshStates();
     }
@@ -160,6 +147,31 @@
         }
     }
 
+    /**
+     * Adds an empty row, set off from the row above it if there is one.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            params.topMargin = dp(SPACING_DP);
+        }
+        addView(row, params);
+        return row;
+    }
+
+    /**
+     * Adds a cell of the common column width to row, set off from the cell before it if there is one.
+     */
+    private void addCell(LinearLayout row, View cell) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        if (row.getChildCount() > 0) {
+            params.leftMargin = dp(SPACING_DP);
+        }
+        row.addView(cell, params);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
